The splash ad always requests the full screen height, even though the class already has a smaller "reduced" layout and the load listener reacts to it. The reduced layout can't actually be switched on, because each show resets it to false before the slot is sized. Callers should be able to ask for the reduced layout and choose what share of the screen height the ad gets. That leaves room for the app's own branding below the ad. Bad share values should fall back safely, and callers that ask for nothing should see today's behaviour.

Right now checkAdPreconditions runs the base gates, reads the code id from config "1101" and resets two fields: `this.reduced = false` and `fallbackToMain = false`. Later the sizing code has an `if (reduced)` branch. That branch multiplies bannerHeight by 4/5 and imageHeight by 4/5 before the AdSlot is built. Because reduced was set to false a few lines earlier in the same method, the branch can never run. The splash activity already assigns `splashAdManager.reduced = false` before calling in, and the load listener checks `splashAdManager.reduced` when the ad arrives. So the flag is clearly meant as a caller option, but the reset throws away whatever the caller chose.

The file's header comment calls these "per-show flags" that get reset. For fallbackToMain a reset is reasonable. It is a per-show state that goMain consults, and nothing outside sets it to anything but false. For reduced, the reset is the whole problem. I keep the fallbackToMain reset as it is and stop resetting reduced. Then whatever the caller assigns before checkAdPreconditions is what sizes the slot and what the listener later sees.

The second half of the feature is the share of the screen. The fixed four fifths is a reasonable default, but it depends on how tall the app's own content under the ad is. A single public float, reducedHeightRatio, fits the way this class is already configured: callers set plain public fields such as reduced and fallbackToMain on a fresh instance. I considered an extra checkAdPreconditions overload that takes the ratio. But checkAdPreconditions overrides the base class, and the listener and activity work with fields, so a field keeps the calling style uniform. Reading the ratio from a new config key would invent a server setting, which I don't want to do.

The ratio needs a defined fallback. I add a constant DEFAULT_REDUCED_HEIGHT_RATIO of 4/5, so the default behaviour of the reduced branch matches the existing arithmetic. I also add a small method, effectiveReducedHeightRatio, which returns the field when it is above 0 and at most 1 and the default otherwise. I write the check as a negated `ratio > 0 && ratio <= 1`. That way NaN, which fails every comparison, also falls back instead of producing a NaN express height. A value above 1 would ask for more than the screen, and zero or negative values would give an empty or negative slot. Both fall back too.

Take the example the comments already use. The screen is 1080 px wide at density 3 and 2340 px tall, plus a 63 px status bar. bannerWidth is 360.5, screenHeight is 2403, bannerHeight is (int)(801.5) = 801 and imageHeight is 2403. Today, whatever the caller sets, reduced is false when the branch is reached, so the slot asks for 360.5 by 801 dp and 1080 by 2403 px. With the change, a caller that leaves reduced false gets exactly those numbers. A caller that sets reduced to true and leaves the ratio alone gets bannerHeight 801 × 0.8 ≈ 640.8 and imageHeight (int)(2403 × 0.8) = 1922, the values the old comment describes.

A second example: reduced is true and reducedHeightRatio is 0.75. bannerHeight becomes 801 × 0.75 = 600.75 and imageHeight becomes (int)(2403 × 0.75) = (int)1802.25 = 1802. If the caller sets the ratio to 1.5 or 0, the method returns 0.8 and the slot is sized as in the previous example. The width values are not touched by either path.

The multiplication itself changes slightly. The old code computes `bannerHeight * 4.f / 5.f` and `(int)(imageHeight * 4 / 5.f)`, and I replace both with a single multiplication by the ratio. For 0.8f, float rounding may move bannerHeight by a few millionths, for example 640.80005 instead of 640.8. That cannot matter for an accepted-size hint. The integer image height still truncates the same way, giving 1922 in the example.

Some comments become false and need fixing. The header comment says checkAdPreconditions resets the per-show flags. It now resets only fallbackToMain and keeps reduced and the ratio as the caller set them, so I reword it and mention that the slot is scaled down when reduced is set. The inline comment in the reduced branch talks about four fifths specifically, so it now describes scaling by the ratio, with four fifths as the default. I also give the reduced field its own doc comment, since it is now truly an input.

Nothing that callers rely on changes. The field names reduced, fallbackToMain, splashAd and splashContainer stay. The activity's `reduced = false` assignment still produces the full-height slot. The listener still reads `reduced` and now sees true only when a caller asked for it. That is probably what its reduced handling was written for, though how it lays out the shorter ad still has to be checked against a real device. goMain, the timeout logic and the emulator and OAID checks are untouched.

A test should pin down a few things. With reduced left false, the AdSlot is built with the full dp and pixel heights. With reduced true and no ratio set, it gets about 640.8 and 1922 for the 1080 × 2403 example. A ratio of 0.75 gives 600.75 and 1802. effectiveReducedHeightRatio returns 0.8 for 0, a negative value, 1.5 and NaN, and returns 1 unchanged. Finally, calling checkAdPreconditions no longer clears reduced, while fallbackToMain is still false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the launch splash ad and then leaves for MainActivity. checkAdPreconditions runs the base
- * gates, reads the code id from config "1101" and resets the per-show flags. It creates the static
- * TTAdNative on first use, sizes the slot from the display, and starts a load with a timeout from
+ * gates, reads the code id from config "1101" and resets fallbackToMain, while reduced and
+ * reducedHeightRatio stay as the caller set them. It creates the static TTAdNative on first use,
+ * sizes the slot from the display (scaled down when reduced is set), and starts a load with a timeout from
  * config "1039". SplashLoadListener then shows the ad or calls goMain. goMain starts MainActivity,
  * clears the container and finishes the splash activity, unless its flags tell it to return early.
  */
@@ -23,7 +24,19 @@
 import java.lang.ref.WeakReference;
 
 public final class SplashAdManager extends BaseAdManager {
+    /** Share of the screen height requested for a reduced splash when no valid ratio is set. */
+    public static final float DEFAULT_REDUCED_HEIGHT_RATIO = 4.f / 5.f;
+    /**
+     * When set, the ad slot asks for only part of the screen height, leaving the rest of the
+     * splash for the app's own content. The caller sets it before checkAdPreconditions, which
+     * keeps it as it is.
+     */
     public boolean reduced;
+    /**
+     * Share of the screen height requested when reduced is set. Values that are not above 0, are
+     * above 1 or are not a number fall back to DEFAULT_REDUCED_HEIGHT_RATIO.
+     */
+    public float reducedHeightRatio = DEFAULT_REDUCED_HEIGHT_RATIO;
     public static TTAdNative splashAdNative;
     public CSJSplashAd splashAd;
     /**
@@ -47,7 +60,8 @@
 
         CommonConfigManager commonConfig = ConfigHolder.AppConfigHelper;
         codeId = commonConfig.getConfigValue("1101");
-        this.reduced = false;
+        // reduced and reducedHeightRatio are caller options and are kept; only the fallback flag
+        // is reset for each show.
         fallbackToMain = false;
         splashContainer = frameLayout;
 
@@ -87,9 +101,11 @@
         int imageHeight = (int) screenHeight;
 
         if (reduced) {
-            // Both heights are scaled to four fifths, so 801 becomes 640.8 and 2403 becomes 1922.
-            bannerHeight = bannerHeight * 4.f / 5.f;
-            imageHeight = (int) (imageHeight * 4 / 5.f);
+            float ratio = effectiveReducedHeightRatio();
+            // Both heights are scaled by the ratio; with the default of four fifths, 801 becomes
+            // about 640.8 and 2403 becomes 1922, and with 0.75 they become 600.75 and 1802.
+            bannerHeight = bannerHeight * ratio;
+            imageHeight = (int) (imageHeight * ratio);
         }
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId) // 广告位id
@@ -110,6 +126,19 @@
 
         splashAdNative.loadSplashAd(adSlot, new SplashLoadListener(this, options), intSplashTimeSL);
         return true;
+    }
+
+    /**
+     * Returns reducedHeightRatio when it lies above 0 and at most 1, otherwise the default of
+     * four fifths.
+     */
+    public float effectiveReducedHeightRatio() {
+        float ratio = reducedHeightRatio;
+        // NaN fails both comparisons, so it falls back as well.
+        if (!(ratio > 0.f && ratio <= 1.f)) {
+            return DEFAULT_REDUCED_HEIGHT_RATIO;
+        }
+        return ratio;
     }
 
     public void goMain(){
